The locate checks cannot tell a fresh answer from an old one. Every locate request in these tests goes out with the same request id, so if the server stopped answering a repeat of the same kind of query, the earlier answer would pass for the new one. That makes repeated queries unsafe to test. Please make each answer provably belong to its own request. Then cover two things players rely on: locate tells an item taken as first cost, taken as second cost and sold apart, and it reaches only as far as each request asks.

The weak point is the `locate` helper. It sends its payload with a literal `3L` as the request id, takes the newest `S2CLocateVillagersByEnchantmentPayload` from the world, and compares the query type and the id with `List.of(type, 3L)`. That proves the handler echoes an id, but not which request the answer belongs to, because every request looks the same in that respect.

The query type is the only other thing compared. Two requests in a row with the same type are therefore indistinguishable to the helper. Suppose a test asks for `PROFESSION` with `minecraft:librarian` at 30 blocks and then at 50, and the second request gets no answer. The newest captured payload is still the 30-block one, it carries `PROFESSION` and 3, and the helper's assertion accepts it. The caller then sees a wrong list, or, if both lists happen to be equal, sees nothing wrong at all.

With numbered requests the same situation ends differently. The 30-block request is number 1 and the 50-block request is number 2. If the second goes unanswered, the helper compares `PROFESSION` and 2 with `PROFESSION` and 1 and fails right there, pointing at a missing or misdirected answer instead of a puzzling list. When the handler does answer, the ids match and the caller gets the payload as before.

I considered passing the id in as a parameter, which is what `browse` does with its `requestId`. That suits a test that wants to pin a particular id, but for locate it would put a number at the end of every call, and a copied call with an unchanged number would quietly bring the weakness back. A counter owned by the test class cannot be forgotten. It does mean `locate` stops being static, which is harmless for test methods, since they are instance methods anyway.

I keep the counter as an instance field, not a static one. Under JUnit's default lifecycle each test method gets its own instance, so numbering starts at 1 in every test and does not depend on the order the tests run in. If one test builds a second `StandInServer`, the numbers simply carry on, which is also fine: the helper only cares that the answer matches the number just sent. The handler presumably treats the id as an opaque value to echo, so moving away from 3 should not matter to it.

With that in place, the first case I want is about where an item sits in a trade. I set up three villagers with one trade each, and paper in a different position every time: the first gives an emerald for 24 paper, the second takes 3 emeralds plus 1 paper for bread, the third sells 8 paper for an emerald. For `minecraft:paper`, `FIRST_BUY_ITEM` must then answer only the first villager, `SECOND_BUY_ITEM` only the second and `SELL_ITEM` only the third. A handler that mixed up two positions, or looked at both costs for either query, would give a visibly wrong list. `ITEM` must answer all three.

The same setup gives useful answers for `minecraft:emerald`. It is the first cost for the second and third villagers, the item sold for the first, and nobody's second cost. The last of these is the edge I care about most, because two of the three trades have an empty second cost, and an absent cost must match nothing. The expected answer there is an empty list. That `ITEM` also looks at the second cost is my reading of what the query means, so the paper check is the one to look at first if the handler turns out to disagree.

The second case is about distance. The player stands at x 0.5, and I put librarians at x 1.5, 20.5 and 40.5, so they are 1, 20 and 40 blocks away. Asking for 10 blocks should list only the nearest, 30 should add the middle one, and 50 should list all three. Asking for 10 again afterwards must shrink the list back to one, which shows that an earlier, wider request leaves nothing behind. All four requests share a type and an id string, so this is exactly the sequence that needs numbered requests to be trustworthy.

I stay away from exact limits. None of the villagers stands precisely at the distance asked for, because whether that counts as inside is a decision for the handler, and I do not want a test to settle it by accident. I also create the villagers from nearest to farthest, so the expected order holds whether answers follow distance or the order of spawning.

Setting up a villager with a single trade takes a position and a list of offers, so I give that its own small helper built on `librarianAt` and `offers`. It keeps the three trades next to each other in the test, where the differing position of paper is easy to see. The comment at the top also gains a sentence about the numbering, since it already explains how answers are read back.

@@ -4,8 +4,10 @@
  * with config overrides for the case. Villagers are librarians moved to chosen x positions east or
  * west of the player at x 0.5, so every distance in the checks comes from those offsets. Requests
  * go straight to the handlers with the world as sender, and answers are read from the newest
- * captured payload of the expected type. Remote-trading tests advance the game with tick and watch
- * villager positions, the player's open menu and the remote validity check.
+ * captured payload of the expected type. Locate requests are numbered within each test, so an
+ * answer to an earlier request is never taken for the newest one. Remote-trading tests advance the
+ * game with tick and watch villager positions, the player's open menu and the remote validity
+ * check.
  */
 package art.arcane.pepsied.villagerordinance.network;
 
@@ -65,6 +67,11 @@
 
     @TempDir
     Path directory;
+
+    /**
+     * The id of the newest locate request. Each request takes the next number.
+     */
+    private long lastLocateRequestId;
 
     @AfterEach
     void stopServer() {
@@ -251,6 +258,45 @@
         assertEquals(List.of(), refused.matchingVillagers());
     }
 
+    @Test
+    void locateTellsAnItemTakenFirstTakenSecondAndSoldApart() {
+        StandInServer world = new StandInServer(this.directory, Map.of());
+        // Paper has a different position in each villager's only trade.
+        Villager takesFirst = trading(world, 5.5D,
+            new MerchantOffer(new ItemCost(Items.PAPER, 24), Optional.empty(), new ItemStack(Items.EMERALD), 0, 16, 2, 0.05F));
+        Villager takesSecond = trading(world, 10.5D,
+            new MerchantOffer(new ItemCost(Items.EMERALD, 3), Optional.of(new ItemCost(Items.PAPER, 1)), new ItemStack(Items.BREAD), 0, 12, 1, 0.05F));
+        Villager sells = trading(world, 15.5D,
+            new MerchantOffer(new ItemCost(Items.EMERALD, 1), Optional.empty(), new ItemStack(Items.PAPER, 8), 0, 12, 1, 0.05F));
+
+        assertEquals(List.of(target(takesFirst)), locate(world, VillagerLocateQueryType.FIRST_BUY_ITEM, "minecraft:paper", 50).matchingVillagers());
+        assertEquals(List.of(target(takesSecond)), locate(world, VillagerLocateQueryType.SECOND_BUY_ITEM, "minecraft:paper", 50).matchingVillagers());
+        assertEquals(List.of(target(sells)), locate(world, VillagerLocateQueryType.SELL_ITEM, "minecraft:paper", 50).matchingVillagers());
+        assertEquals(List.of(target(takesFirst), target(takesSecond), target(sells)),
+            locate(world, VillagerLocateQueryType.ITEM, "minecraft:paper", 50).matchingVillagers());
+
+        assertEquals(List.of(target(takesSecond), target(sells)), locate(world, VillagerLocateQueryType.FIRST_BUY_ITEM, "minecraft:emerald", 50).matchingVillagers());
+        assertEquals(List.of(target(takesFirst)), locate(world, VillagerLocateQueryType.SELL_ITEM, "minecraft:emerald", 50).matchingVillagers());
+        // Nobody takes emeralds second, and a trade without a second cost matches nothing.
+        assertEquals(List.of(), locate(world, VillagerLocateQueryType.SECOND_BUY_ITEM, "minecraft:emerald", 50).matchingVillagers());
+    }
+
+    @Test
+    void locateReachesOnlyAsFarAsEachRequestAsks() {
+        StandInServer world = new StandInServer(this.directory, Map.of());
+        // 1, 20 and 40 blocks from the player.
+        Villager near = world.librarian();
+        Villager middle = librarianAt(world, 20.5D);
+        Villager far = librarianAt(world, 40.5D);
+
+        assertEquals(List.of(target(near)), locate(world, VillagerLocateQueryType.PROFESSION, "minecraft:librarian", 10).matchingVillagers());
+        assertEquals(List.of(target(near), target(middle)), locate(world, VillagerLocateQueryType.PROFESSION, "minecraft:librarian", 30).matchingVillagers());
+        assertEquals(List.of(target(near), target(middle), target(far)),
+            locate(world, VillagerLocateQueryType.PROFESSION, "minecraft:librarian", 50).matchingVillagers());
+        // The wider requests before it do not widen this one.
+        assertEquals(List.of(target(near)), locate(world, VillagerLocateQueryType.PROFESSION, "minecraft:librarian", 10).matchingVillagers());
+    }
+
     /**
      * A librarian standing the given number of blocks east of the player.
      */
@@ -261,6 +307,15 @@
         return villager;
     }
 
+    /**
+     * A librarian at the given x position whose only trade is the given one.
+     */
+    private static Villager trading(StandInServer world, double x, MerchantOffer offer) {
+        Villager villager = librarianAt(world, x);
+        villager.setOffers(offers(offer));
+        return villager;
+    }
+
     private static void tick(StandInServer world, int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             // Each world.tick runs one game tick and then the mod's end-of-tick handler.
@@ -279,11 +334,12 @@
         VillagerOrdinancePacketHandlers.handleRequestOpenVillageTrade(world.player, new C2SRequestOpenVillageTradePayload(target(villager), 64), world);
     }
 
-    private static S2CLocateVillagersByEnchantmentPayload locate(StandInServer world, VillagerLocateQueryType type, String id, int radius) {
-        // The fixed request id 3 and the query type must both come back in the answer.
-        VillagerOrdinancePacketHandlers.handleLocateVillagersByEnchantment(world.player, new C2SLocateVillagersByEnchantmentPayload(type, id, radius, 3L), world);
+    private S2CLocateVillagersByEnchantmentPayload locate(StandInServer world, VillagerLocateQueryType type, String id, int radius) {
+        // This request's own id and the query type must both come back in the answer.
+        long requestId = ++this.lastLocateRequestId;
+        VillagerOrdinancePacketHandlers.handleLocateVillagersByEnchantment(world.player, new C2SLocateVillagersByEnchantmentPayload(type, id, radius, requestId), world);
         S2CLocateVillagersByEnchantmentPayload answer = world.last(S2CLocateVillagersByEnchantmentPayload.class);
-        assertEquals(List.of(type, 3L), List.of(answer.queryType(), answer.requestId()));
+        assertEquals(List.of(type, requestId), List.of(answer.queryType(), answer.requestId()));
         return answer;
     }
 
